The main screen's six tabs are defined in three places that must agree by hand: the title array, the switch that creates each fragment, and the rule that positions 0 and 1 get the last known location. Adding or reordering a tab silently gives the wrong fragment under a title, or sorts the wrong page by distance, or crashes on a cast. Each tab should be declared once, with its title, its fragment and the outside input it takes: location and door commands. The current tabs must keep their order, titles and behaviour.

Today the pager is driven by three separate facts. PAGE_TITLES lists six string resources, and getCount returns its length. getItem maps a position to a fragment through a switch whose default returns a MyMediaListFragment. instantiateItem decides which pages take a location by comparing the position with locationPages.length, which is the literal 2. It then casts whatever fragment sits there to MyCodesListFragment. The comment above PAGE_TITLES admits the coupling: the order must match the switch, and adding a page means changing both. In fact there is a third place to change, the size of locationPages. The comments in getItem and instantiateItem describe rules that hold only because of where the pages currently sit.

The fragility shows as soon as someone touches the tab list. Suppose a seventh title is appended to PAGE_TITLES and the switch is forgotten. getCount becomes 7, and position 6 falls into the default branch. The new tab then shows a second media page under its own label, with no error anywhere. Suppose instead a page is inserted at position 1. Contacts moves to position 2 and loses distance sorting without any warning. The new page at position 1 is cast to MyCodesListFragment in instantiateItem. If it is not that type, the pager crashes with a ClassCastException the first time the tab is built. None of this is caught at compile time, because the three facts are joined only by their positions.

What I want is a single declaration per tab that carries everything the activity needs to know about it. That is its title, how to create its fragment, whether it takes the last known location, and whether it may become the page that sends door commands. The natural Java shape for a fixed, ordered set like this is an enum. The file already writes callbacks as anonymous classes rather than lambdas, so constant-specific method bodies fit its style. Each constant overrides an abstract create method to return its fragment. The constructor takes the title resource and the two flags. A static PAGES array, filled from Page.values(), gives positional access, so the adapter indexes it directly.

I considered a parallel array of factory objects next to PAGE_TITLES. That would keep the current shape and still leave two arrays that must stay in step, which is the very problem. I also considered putting the position of each location page in a small array of its own. That moves the magic number without tying it to the page it describes. The enum puts the title, the type and the flags on the same line of source, so reordering the constants reorders everything together.

With the enum in place the adapter becomes short. getItem returns PAGES[position].create(). getCount returns PAGES.length. getPageTitle returns getString(PAGES[position].title). The default branch disappears, and with it the rule that any position from 5 up yields the media page. The pager only asks for positions below getCount, so that rule never mattered. Out of range, PAGES[position] now throws ArrayIndexOutOfBoundsException instead of quietly building a media page. I prefer that, because it points straight at a count mismatch that can no longer happen.

locationPages changes from a two-slot array to one indexed by position with PAGES.length slots. instantiateItem fills a slot only when PAGES[position].takesLocation is true. Every other slot stays null. onResume already loops over the whole array and passes each entry to handLocation, which returns at once for null. So the loop needs no change in logic, only in its comment, which must now say that entries are also null for pages that take no location. A position-indexed array wastes four references. In exchange, locationPages[position] means the same thing in every method, and no mapping from position to slot has to be kept in step.

The cast in instantiateItem stays. A page that is flagged as taking a location but creates another fragment type is a programming error, and failing loudly on the first instantiation is better than skipping it. The comment on the takesLocation field states that such a page must create a MyCodesListFragment, so the requirement sits next to the flag rather than in a distant getItem comment.

For door commands, setPrimaryItem currently promotes any primary object that is an instanceof MyCodesListFragment. The field comment says codesPage is the last accesses, contacts or favourites page. The setPrimaryItem comment says documents, notes and media leave it unchanged, so those fragments are probably not subclasses of MyCodesListFragment. I give each page a sendsDoorCommands flag, true for the first three constants. setPrimaryItem then requires both the flag and the instanceof check. For today's pages the result is the same. The flag records the intent, and the type check keeps the assignment safe even if the flags are ever set carelessly.

Two examples make the equivalence concrete. At position 1 the current code runs getItem and reaches case 1, which gives a MyContactsListFragment. instantiateItem sees 1 < 2, stores the page in locationPages[1] and hands it the location. With the enum, PAGES[1] is CONTACTS. create returns a MyContactsListFragment, takesLocation is true, and it lands in locationPages[1] and gets the location. At position 2 the current code builds a MyFavoritesListFragment. The test 2 < 2 fails, so it gets no location, but setPrimaryItem makes it codesPage. With the enum, FAVORITES has takesLocation false and sendsDoorCommands true, so it likewise gets no location but becomes codesPage when primary.

One thing has to be preserved across re-creation. FragmentPagerAdapter finds fragments that the manager kept by a tag built from getItemId, which defaults to the position. I leave getItemId alone, and the constants keep the current order: accesses, contacts, favorites, documents, notes, photos. So fragments restored after a configuration change still match their positions. getItem is still skipped for them, and instantiateItem still records the restored location pages and hands them the location.

Nothing outside the adapter and the fields changes. onCreate still sets up the pager and tabs the same way. The geoloc preference check, the location service start and handLocation are untouched, and so are the door and permission forwarding methods. Other code only launches this activity by class and checks the context's class before calling refreshDoorStatus and refreshDoors. Those public methods keep their signatures and behaviour.

The enum is nested in the activity, so it is implicitly static and cannot reach the activity. That is why create takes no arguments and the title is kept as a resource id. getString still resolves it in the adapter, which as an inner class has the activity's context. R lives in the same package, so the constants can name the string resources directly, and no new import is needed because Fragment is already imported.

I also rewrite the comments that the new structure makes false. These are the PAGE_TITLES note about matching the switch, the getItem comment about positions 0 and 1, the default-branch comment and the instantiateItem remark about position 2. Their replacements state the rules in terms of the flags.

A test should pin down the public face of the pager. getCount is 6, and the titles come out in the existing order. getItem gives MyCodesListFragment, MyContactsListFragment, MyFavoritesListFragment, MyDocumentsListFragment, MyNotesListFragment and MyMediaListFragment at positions 0 to 5. Only positions 0 and 1 receive updateLocation when geolocation is on. After swiping from favourites to documents, refreshDoorStatus still reaches the favourites page. A structural check that every constant with takesLocation or sendsDoorCommands set creates a MyCodesListFragment would catch a bad future entry before it reaches a device.

@@ -34,16 +34,72 @@
 public class MainActivity extends CommonSecureActivity {
 
     /**
-     * The order must match the switch in getItem. getCount uses this array's length, so adding a
-     * page means changing both.
-     */
-    private static final int[] PAGE_TITLES = {R.string.main_tab_accesses, R.string.main_tab_contacts,
-            R.string.main_tab_favorites, R.string.main_tab_documents, R.string.main_tab_notes,
-            R.string.main_tab_photos};
-
-    // The accesses and contacts pages, which sort by distance when geolocation is on
-    private final MyCodesListFragment[] locationPages = new MyCodesListFragment[2];
-    // The last accesses, contacts or favourites page shown: the one that sends door commands
+     * Every page of the pager, in tab order. Each entry gives its tab title, the fragment it
+     * creates and the outside input it takes, so adding or moving a page means changing one entry.
+     * The order is also the fragment manager's key for kept pages, so existing entries keep it.
+     */
+    private enum Page {
+        ACCESSES(R.string.main_tab_accesses, true, true) {
+            @Override
+            Fragment create() {
+                return new MyCodesListFragment();
+            }
+        },
+        CONTACTS(R.string.main_tab_contacts, true, true) {
+            @Override
+            Fragment create() {
+                return new MyContactsListFragment();
+            }
+        },
+        FAVORITES(R.string.main_tab_favorites, false, true) {
+            @Override
+            Fragment create() {
+                return new MyFavoritesListFragment();
+            }
+        },
+        DOCUMENTS(R.string.main_tab_documents, false, false) {
+            @Override
+            Fragment create() {
+                return new MyDocumentsListFragment();
+            }
+        },
+        NOTES(R.string.main_tab_notes, false, false) {
+            @Override
+            Fragment create() {
+                return new MyNotesListFragment();
+            }
+        },
+        PHOTOS(R.string.main_tab_photos, false, false) {
+            @Override
+            Fragment create() {
+                return new MyMediaListFragment();
+            }
+        };
+
+        // The string resource of the tab label
+        final int title;
+        // Whether the page sorts by distance when geolocation is on; such a page must create a
+        // MyCodesListFragment, as instantiateItem casts it.
+        final boolean takesLocation;
+        // Whether the page becomes the one that sends door commands when it is shown
+        final boolean sendsDoorCommands;
+
+        Page(int title, boolean takesLocation, boolean sendsDoorCommands) {
+            this.title = title;
+            this.takesLocation = takesLocation;
+            this.sendsDoorCommands = sendsDoorCommands;
+        }
+
+        // Called only when the fragment manager holds no page for this position yet
+        abstract Fragment create();
+    }
+
+    // The pages by position; getCount uses this array's length.
+    private static final Page[] PAGES = Page.values();
+
+    // The pages that sort by distance, indexed by position; null for the other positions
+    private final MyCodesListFragment[] locationPages = new MyCodesListFragment[PAGES.length];
+    // The last page shown that sends door commands: the accesses, contacts or favourites page
     private MyCodesListFragment codesPage;
 
     @Override
@@ -65,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An entry is null until the pager has instantiated that page; handLocation skips it.
+        // An entry is null for pages that take no location, and until the pager has instantiated
+        // that page; handLocation skips it.
         for (MyCodesListFragment page : locationPages)
             handLocation(page);
     }
@@ -159,33 +216,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // instantiateItem casts positions 0 and 1 to MyCodesListFragment, so those pages must
-            // stay of that type.
-            switch (position) {
-                case 0:
-                    return new MyCodesListFragment();
-                case 1:
-                    return new MyContactsListFragment();
-                case 2:
-                    return new MyFavoritesListFragment();
-                case 3:
-                    return new MyDocumentsListFragment();
-                case 4:
-                    return new MyNotesListFragment();
-                // Position 5, and any higher one, gives the media page.
-                default:
-                    return new MyMediaListFragment();
-            }
+            // The pager asks only for positions below getCount, so every position has an entry.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(PAGE_TITLES[position]);
+            return getString(PAGES[position].title);
         }
 
         // Pages kept by the fragment manager are reused without getItem, so they are noted here.
@@ -194,9 +236,9 @@
             // super returns the fragment already held by the manager when one exists, so getItem
             // is not called again after a re-creation.
             Object page = super.instantiateItem(container, position);
-            // Only positions 0 and 1 get a location. For example, position 2, the favourites page,
-            // is never sorted by distance here.
-            if (position < locationPages.length) {
+            // Only pages marked as taking a location get one. For example, the favourites page is
+            // never sorted by distance here.
+            if (PAGES[position].takesLocation) {
                 locationPages[position] = (MyCodesListFragment) page;
                 handLocation(locationPages[position]);
             }
@@ -206,9 +248,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Documents, notes and media pages leave codesPage unchanged, so door commands still
-            // reach the last codes page shown.
-            if (object instanceof MyCodesListFragment)
+            // Pages that send no door commands, such as documents, notes and media, leave codesPage
+            // unchanged, so door commands still reach the last codes page shown.
+            if (PAGES[position].sendsDoorCommands && object instanceof MyCodesListFragment)
                 codesPage = (MyCodesListFragment) object;
         }
     }
